Running the corpus packer over an existing output file opens that file for writing straight away, which empties it, and only then streams the gzip data in. If anything goes wrong after that point, the previous good corpus is already gone. Disk full, an I/O error, or a crash before the gzip trailer is written all leave a truncated or invalid file where the app expects its corpus asset. The output should only ever be replaced by a complete archive. A failed run should leave the existing file untouched and no half-written leftovers beside it.

Today the whole corpus is read, parsed and packed in memory first, and only then is the output touched. Parent directories are created when the path has a parent. A try-with-resources block then wraps `Files.newOutputStream(chemin)` in a `GZIPOutputStream` and writes the packed bytes. As the existing comment says, `Files.newOutputStream` truncates an existing file. So the moment that stream opens, the previous `corpus.dat` is gone. The only thing that restores a valid file is the write completing and the close emitting the gzip trailer.

Any failure in between leaves damage at the real output path. A full disk during `gz.write`, an error while flushing in `close`, or the JVM dying mid-write all do this. With the default `sortie` of `app/src/main/assets/corpus.dat`, the app's asset becomes either zero bytes or a gzip stream without its trailer. The exception does propagate out of `main`, but the file it leaves behind looks like a normal output, and the previous good version cannot be recovered. The validation steps, such as the short-line check, the `parseInt` failures and the empty-corpus check, all happen before any writing, so they are not affected. This weakness is purely in the write step.

The fix is to write the archive to a sibling file first and move it over the target only once the gzip stream has been closed successfully. I use `chemin.resolveSibling(chemin.getFileName() + ".tmp")` for the temporary path, which keeps it in the same directory as the target. A same-directory move is a plain rename, which is what makes the replacement atomic on ordinary file systems. For a bare name like `corpus.dat`, the parent is null, and `resolveSibling` gives the bare `corpus.dat.tmp`, still relative to the working directory and so next to the target. The existing `createDirectories` step already ensures that directory exists when there is a parent.

I considered `Files.createTempFile` in the target directory instead of a fixed name. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the final asset after the move, which is a visible difference from today. Opening a fixed sibling name with `Files.newOutputStream` keeps the default creation permissions. A `.tmp` left by an earlier crashed run is simply truncated and reused.

The move goes through a small private helper, `remplacer`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is probably rare for a sibling rename, but it means the tool still works on unusual mounts rather than failing where it succeeds today. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

If writing or moving fails, I catch `IOException | RuntimeException`, delete the temporary file and rethrow the same exception. Precise rethrow keeps the `throws IOException` signature of `main` unchanged. A failure of the cleanup itself is attached with `addSuppressed` so it cannot mask the original cause. `Files.size(chemin)` is still read after everything succeeds. It now runs after the move, so it measures the complete file at the target, and the printed summary line is unchanged. I update the comment above the write, which speaks of truncating the target, and the one before the size read, and I add a sentence to the class Javadoc about the replacement behaviour.

Take two example runs. In the first, an existing 300 000-byte `corpus.dat` is in place and the write fails halfway. Under the present lines, the target is left truncated to whatever was flushed, possibly 0 bytes. Under the new lines, `corpus.dat` keeps its 300 000 bytes and `corpus.dat.tmp` is deleted. In the second, a successful run writes to `out/corpus.dat`. The result is the same file contents and the same message as before, and no `.tmp` remains in `out`.

A test should check three things. After a normal run, the output exists and no `.tmp` sibling is left. When the output path cannot be replaced, an existing output keeps its old bytes. One way to force that is making the `.tmp` name an existing non-empty directory, so opening it fails. Finally, the invalid-input cases still throw `IllegalArgumentException`, `IllegalStateException` and `NumberFormatException` before anything is written, exactly as they do today.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -15,7 +17,8 @@
 /**
  * Outil en ligne de commande : lit un corpus texte au format TSV (cf.
  * {@link VerseBrut}), l'empaquette avec {@link fr.lanretor.rechbible.moteur.format.Empaqueteur},
- * puis écrit le résultat compressé en gzip.
+ * puis écrit le résultat compressé en gzip. Le fichier de sortie n'est remplacé qu'une fois
+ * l'archive complète écrite : en cas d'échec, un fichier existant reste intact.
  *
  * <p>Usage : {@code java EmpaqueterCorpus [entree] [sortie]} (défaut :
  * {@code data/corpus.txt} → {@code app/src/main/assets/corpus.dat}).
@@ -23,6 +26,18 @@
 public final class EmpaqueterCorpus {
 
     private EmpaqueterCorpus() {
+    }
+
+    /**
+     * Remplace {@code cible} par {@code source} d'un seul coup lorsque le système de fichiers le
+     * permet, sinon par un déplacement ordinaire qui écrase la cible.
+     */
+    private static void remplacer(Path source, Path cible) throws IOException {
+        try {
+            Files.move(source, cible, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -64,12 +79,25 @@
         if (chemin.getParent() != null) {
             Files.createDirectories(chemin.getParent());
         }
-        // Files.newOutputStream truncates an existing file. Closing the gzip stream writes its
-        // trailer.
-        try (GZIPOutputStream gz = new GZIPOutputStream(Files.newOutputStream(chemin))) {
-            gz.write(empaquete);
+        // The archive is first written to a sibling file, then moved over the target, so an
+        // existing file is only ever replaced by a complete one. Closing the gzip stream writes
+        // its trailer.
+        Path temporaire = chemin.resolveSibling(chemin.getFileName() + ".tmp");
+        try {
+            try (GZIPOutputStream gz = new GZIPOutputStream(Files.newOutputStream(temporaire))) {
+                gz.write(empaquete);
+            }
+            remplacer(temporaire, chemin);
+        } catch (IOException | RuntimeException e) {
+            // Nothing half-written is left behind when writing or moving fails.
+            try {
+                Files.deleteIfExists(temporaire);
+            } catch (IOException suppression) {
+                e.addSuppressed(suppression);
+            }
+            throw e;
         }
-        // The size is read after the stream is closed, so it counts the complete gzip file.
+        // The size is read after the move, so it counts the complete gzip file at the target.
         System.out.println(versets.size() + " versets -> " + sortie
                 + " (" + Files.size(chemin) + " octets gzippés, " + empaquete.length + " avant compression)");
     }
